An update request has parameter names for the day of month and month of a repeating task, but it cannot say which day or month it means. The only value available when sending is today's date, so a monthly task starting on the 31st but edited on the 5th is described as repeating on the 5th. The request should know its own repeat month and day, taken from the task's dates or stated explicitly, and should refuse days that do not exist. Existing constructors, accessors and parameter names must keep working, and switching the sending code over is separate work.

The request class declares KEY_DAY_OF_MONTH and KEY_MONTH beside KEY_INTERVAL and KEY_DAYS_OF_WEEK, so the repeat day is clearly part of what an update tells the server. Yet the full constructor takes a repeat type, an interval, a weekday string and three dates, and nothing for the day of month or the month. Two of the published names have no value behind them.

That gap has a visible consequence. The service implementation fills both parameters from new Date() at the moment of sending, while it takes interval, days of week and the rest from the request. It has little choice, because the request offers nothing better. So the cause sits in this class, and this is where the missing knowledge belongs.

Take a monthly task whose start date is 31 January 2024, edited on 5 March 2024. Today the request holds the start date but has no notion of a repeat day, and the values sent are 5 and 3, which describe the editing day rather than the task. With the new accessors, the same request answers 31 from getDayOfMonth and 1 from getMonth, whatever day it is asked.

The values can usually be worked out from what the request already holds. The start date is the natural anchor for a repetition, so it comes first. If it is null, the due date is the next best statement of when the task happens. If both are null, I fall back to the day the request was created, which is practically the same as today's behaviour, since a request is probably sent soon after it is built. With no start date, a due date of 30 April and a request created on 2 May, the answers are 30 and 4.

I considered adding two more int parameters to the full constructor. It already takes thirteen arguments, including three dates in a row and two adjacent booleans, and more positional ints next to interval would make it easier to misuse. Existing callers would also need a second overload. Deriving the values means they get a sensible answer without touching their calls, and a setter covers the cases where derivation is wrong.

An explicit choice is still needed, because a user may start a task on the 10th and want it on the 25th. I let that be set as a pair rather than through two independent setters. With separate setters, a stated day of 31 could end up beside a derived month of April, and each accessor would look reasonable alone while the pair names a day that does not exist. setRepeatDay takes both, and the accessors answer either wholly from the stated pair or wholly from one date.

Since the pair is the unit, it can be checked as a unit. The month must be 1 to 12 and the day must lie between 1 and the last day of that month. The last day is computed in a leap year, so 29 February is accepted; a yearly task on that date is legitimate, and the class does not know which years the repetition will cover. setRepeatDay(2, 30) throws an IllegalArgumentException reading "dayOfMonth out of range for month 2: 30", and setRepeatDay(13, 1) reads "month out of range: 13". Both checks run before either field is assigned, so a refused call leaves an earlier choice intact.

Zero marks the unset state, which fits the existing convention that fields stay zero unless set. Because validation never lets a zero month through, testing repeatMonth alone is enough to know whether a pair was stated. clearRepeatDay puts both back to zero, so a caller who changes their mind returns to the derived values without building a fresh request.

The month base needs care. Calendar counts months from 0 while the value sent for the month parameter counts from 1, since the service adds 1 to what Date gives it. getMonth therefore adds 1 to the derived value, and setRepeatDay takes 1 to 12, so both directions speak the same numbering. I use GregorianCalendar directly rather than Calendar.getInstance, so the result does not depend on which calendar system the device locale selects.

The creation-day fallback is stored once per request rather than read from the clock inside each accessor. If getDayOfMonth ran just before midnight on 31 January and getMonth just after, a live clock would give 31 and 2, which is no real day. One stored date gives both answers from the same instant. That field is the single exception to the rule that fields stay null unless set, so the comment stating the rule has to say so.

Derivation happens when the accessor is called, not in the constructor. The constructor keeps Date arguments by reference, and a caller who alters one afterwards already sees that in the request. Computing late keeps the repeat day in step with the same date, whereas a copy taken at construction could drift away from it. The comment in the full constructor should mention this, since the effect now reaches one step further. A stated pair is unaffected by any later date change.

The short constructor for completion changes leaves every date null. For such a request created on 2 May, the accessors answer 2 and 5. markComplete probably has no interest in a repeat day, but the accessors should still return a real day rather than zero or a null pointer failure, and the comment there can say where it comes from. Its signature and what it assigns stay as they are.

Derived values use the default time zone, as Date's own getDate and getMonth do, so a date built as local midnight keeps its day. A caller that builds dates at midnight in another zone could see a neighbouring day; whether any does still has to be checked before the service starts reading these accessors. Until it does, the parameters sent are the same as now: the parameter names are untouched, and this only makes the right values available.

Tests should pin the order of precedence: stated pair over start date, start date over due date, due date over creation day. They should cover 31 January and a December date to fix the month base, check that 29 February is accepted while 30 February, 31 April, day 0, month 0 and month 13 are refused, and confirm that a refused call keeps the previous pair. One more case should state a pair, clear it, and see the derived values return, and another should alter the start date after construction and see the derived day follow.

@@ -1,6 +1,8 @@
 package jp.selrerex.common.data.task;
 
+import java.util.Calendar;
 import java.util.Date;
+import java.util.GregorianCalendar;
 
 import jp.selrerex.common.data.ApiRequest;
 
@@ -12,7 +14,8 @@
 
 	/**
 	 * Used by updateTask for a full update and by markComplete for a completion change; createTask
-	 * reuses the KEY constants. Fields stay null, zero or false unless set.
+	 * reuses the KEY constants. Fields stay null, zero or false unless set, except createdDate,
+	 * which every request fills in by itself.
 	 */
 	private String taskId;
 	private int providerNo;
@@ -43,6 +46,18 @@
 	public static final String KEY_DAY_OF_MONTH = "dayOfMonth";
 	public static final String KEY_MONTH = "month";
 	public static final String KEY_TASK_ID = "taskId";
+
+	/** Any leap year will do; it lets 29 February count as an existing day. */
+	private static final int LEAP_YEAR = 2000;
+
+	/**
+	 * Explicitly stated repeat month (1-12) and day. They are only ever set together, and both
+	 * are zero while the repeat day is to be worked out from the dates of the task.
+	 */
+	private int repeatMonth;
+	private int repeatDayOfMonth;
+	/** Last resort for the repeat day. Kept so that month and day come from the same instant. */
+	private final Date createdDate = new Date();
 
 
 	/**
@@ -63,7 +78,8 @@
 	 */
 	public UpdateTaskRequest(String sessionId,int providerNo,String taskId,String subject,String body,Date dueDate,Date dateReminder,Date repeatationFrom,boolean isReminder,boolean isComplete,String repeatType,int interval,String dayOfWeek){
 		// Date arguments are stored by reference, so later changes to them by the caller show up
-		// in the request. repeatType must be non-null before the request is passed to updateTask.
+		// in the request and in the repeat month and day worked out from them.
+		// repeatType must be non-null before the request is passed to updateTask.
 		super(sessionId);
 		this.providerNo = providerNo;
 		this.taskId = taskId;
@@ -88,7 +104,8 @@
 	 */
 	public UpdateTaskRequest(String sessionId,int providerNo,String taskId,boolean isComplete){
 		// Leaves subject, body, dates and repeatType null and interval 0. Such a request suits
-		// markComplete, while updateTask rejects it for the null subject.
+		// markComplete, while updateTask rejects it for the null subject. With no dates to go by,
+		// the repeat month and day are those of the day the request was created.
 		super(sessionId);
 		this.providerNo = providerNo;
 		this.taskId = taskId;
@@ -110,6 +127,34 @@
 	}
 
 	/**
+	 * 繰り返しの日を返す
+	 * <br>
+	 * setRepeatDayで指定されていればその日を返す。
+	 * 指定がなければ開始日、期限日、リクエスト作成日の順で最初に存在する日付から求める
+	 * @return 繰り返しの日(1-31)
+	 */
+	public int getDayOfMonth() {
+		if (hasRepeatDay()) {
+			return repeatDayOfMonth;
+		}
+		return getRepeatBaseField(Calendar.DAY_OF_MONTH);
+	}
+
+	/**
+	 * 繰り返しの月を返す
+	 * <br>
+	 * 求め方はgetDayOfMonthと同じで、常に同じ日付の月になる
+	 * @return 繰り返しの月(1-12)
+	 */
+	public int getMonth() {
+		if (hasRepeatDay()) {
+			return repeatMonth;
+		}
+		// Calendar counts months from 0, the request parameter counts from 1.
+		return getRepeatBaseField(Calendar.MONTH) + 1;
+	}
+
+	/**
 	 * @return daysOfWeek
 	 */
 	public String getDaysOfWeek() {
@@ -262,4 +307,71 @@
 	public void setTaskId(String taskId) {
 		this.taskId = taskId;
 	}
+
+	/**
+	 * 繰り返しの月日を指定する
+	 * <br>
+	 * 指定した月日は開始日や期限日より優先される。2月29日も指定できる
+	 * @param month 月(1-12)
+	 * @param dayOfMonth 日(1からその月の末日まで)
+	 * @throws IllegalArgumentException 存在しない月日の場合
+	 */
+	public void setRepeatDay(int month, int dayOfMonth) {
+		if (month < 1 || month > 12) {
+			throw new IllegalArgumentException("month out of range: " + month);
+		}
+		if (dayOfMonth < 1 || dayOfMonth > getLastDayOfMonth(month)) {
+			throw new IllegalArgumentException("dayOfMonth out of range for month " + month + ": " + dayOfMonth);
+		}
+		this.repeatMonth = month;
+		this.repeatDayOfMonth = dayOfMonth;
+	}
+
+	/**
+	 * 繰り返しの月日の指定を取り消し、日付から求める状態に戻す
+	 */
+	public void clearRepeatDay() {
+		this.repeatMonth = 0;
+		this.repeatDayOfMonth = 0;
+	}
+
+	/**
+	 * @return 繰り返しの月日が指定されている場合true
+	 */
+	private boolean hasRepeatDay() {
+		// setRepeatDay never lets a zero month through.
+		return repeatMonth != 0;
+	}
+
+	/**
+	 * @return 繰り返しの月日を求める基準の日付
+	 */
+	private Date getRepeatBaseDate() {
+		if (repetitionFrom != null) {
+			return repetitionFrom;
+		}
+		if (dueDate != null) {
+			return dueDate;
+		}
+		return createdDate;
+	}
+
+	/**
+	 * @param field Calendarのフィールド番号
+	 * @return 基準の日付のフィールド値
+	 */
+	private int getRepeatBaseField(int field) {
+		Calendar calendar = new GregorianCalendar();
+		calendar.setTime(getRepeatBaseDate());
+		return calendar.get(field);
+	}
+
+	/**
+	 * @param month 月(1-12)
+	 * @return その月の末日(2月は29)
+	 */
+	private static int getLastDayOfMonth(int month) {
+		Calendar calendar = new GregorianCalendar(LEAP_YEAR, month - 1, 1);
+		return calendar.getActualMaximum(Calendar.DAY_OF_MONTH);
+	}
 }
